The shared server test base lets a test queue answers and check the screen, but gives it no view of what the app actually asked the server for. A test can pass even when the app sends the wrong student, branch, schema or chapter id, as long as the queued answer is served. Tests need a way to fetch the requests the app made, in order, and check that they carry expected values. They also need to know how many requests have arrived, so they can wait for a background call before checking it. A request that never comes should fail the test clearly instead of hanging.

Today the base class starts a MockWebServer before each test, points the JVM's http proxy at it, and commits a signed-in student's preferences: studentId S1, branchId B1, section SEC1, schema sch. Tests queue bodies with answer, and the server hands them out in queue order to whatever requests arrive. Nothing in the class looks at those requests. The server records every one anyway, so the information exists. The tests just have no helper to reach it.

That is a real gap in what these tests prove. The app code most likely builds its URLs or form bodies from the stored preferences and from intent extras such as courseId, subId and chapterId. If one of those were dropped or swapped, the mock would still answer with the next queued body and the list would still fill. The assertions on rows and extras would all pass. Checking what the screen shows is half the contract, and checking what was asked for is the other half.

I want three small things. First, a way to take the next recorded request. Second, a check that it contains given fragments. Third, the count of requests so far. MockWebServer already offers takeRequest with a timeout and getRequestCount, so the helpers mostly wrap those in the class's own conventions.

For taking a request, I use takeRequest(10, TimeUnit.SECONDS) rather than the plain takeRequest(). The plain form blocks forever, so a test whose app never made the call would hang the whole build. Ten seconds matches the bound waitFor already uses, which is 1000 rounds of 10 ms. A null result is turned into a failure with assertNotNull and a plain message. This differs on purpose from waitFor, which returns quietly. Here a missing request is always the thing being tested, so failing at once is more useful than handing the caller a null.

There is a catch with blocking. takeRequest blocks the test thread, which is also the thread that runs the Robolectric main looper. A request sent from a background task that is already running will still arrive. But a request that only starts once the main looper runs a posted task will not, because nothing idles the looper while we block. So the comment says so. Tests should drive the UI with waitFor first, for example until the list shows rows, and only then take requests. The request counter makes this easy: waitFor(() -> requests() >= 2) waits for both calls of a two-call screen without knowing anything about the UI.

For the fragment check, I search one string that joins the request line and the body. I considered checking only getPath, but I don't know yet whether each call is a GET with query parameters or a POST with a form or JSON body. That has to be checked per screen. Searching both covers either style, so a test can write assertSent("S1", "sch") without caring where the values go. With a proxy, the request line holds the method, the absolute URL and the protocol. So a path fragment such as a service name also matches. The body is read from a clone of the buffer, because readUtf8 consumes the buffer. That way the returned RecordedRequest can still be read by a caller that wants to parse the body itself.

An example makes the difference concrete. Suppose a chapters screen sends a request whose query or body carries studentId S1 and subject SUB1, and a test calls assertSent("S1", "SUB1"). Under the present lines there is no such call, and the test passes whatever was sent. Under the new lines it passes when both fragments are present. If the app sent SUB2 instead, it fails with a message like "expected SUB1 in" followed by the whole request line and body, so the mismatch is visible. If the app made no request at all, sent fails with "no request reached the server" after the timeout instead of blocking.

Edge cases matter here. Fragments are matched against the raw text as sent, so a value that the app URL-encodes, such as one with a space, has to be given in its encoded form. Requests come out in arrival order, and that order matches the order in which answers were served. So on a screen that calls for ACCESS first and CHAPTERS second, the first assertSent checks the access call. Taking requests does not touch the queue of answers. Answer, waitFor, row, text, assertExtras and disconnect keep their present behaviour, so every existing test compiles and runs as before. After disconnect the app probably sends nothing, and requests() staying at 0 is something a test can now assert directly.

The change needs imports for assertNotNull and assertTrue, for TimeUnit, and for RecordedRequest from the same mockwebserver package the file already uses. The header comment, which lists what a test does with the class, gains a sentence about inspecting requests, so it stays accurate. No preferences, proxy settings or server lifecycle change.

A test for the helpers should pin down three things. A request with the expected values passes assertSent and returns the request. A missing fragment fails with the request text in the message. The counter reflects requests that have arrived whether or not an answer was queued for them.

@@ -2,11 +2,14 @@
  * Base class for Robolectric tests whose app code talks to a MockWebServer. Before each test it
  * starts the server and points the JVM's HTTP proxy at it, so plain http URLs land there. It also
  * commits preferences for a signed-in student. Each test queues bodies with answer, then drives
- * the UI through waitFor, row and text. The server is shut down after each test.
+ * the UI through waitFor, row and text. What the app asked for can be checked with sent,
+ * assertSent and requests. The server is shut down after each test.
  */
 package calrenor.io.sarathacademy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -20,10 +23,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,6 +74,39 @@
         }
     }
 
+    /**
+     * The next request the app made, in the order they reached the server. Fails if none arrives
+     * within about ten seconds, the same bound as waitFor.
+     */
+    protected RecordedRequest sent() throws InterruptedException {
+        // takeRequest blocks this thread, so background tasks already running can still reach the
+        // server, but work posted to the main looper is not run meanwhile. Drive the UI with
+        // waitFor first, for example until requests() reaches the expected count.
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        return request;
+    }
+
+    /**
+     * Takes the next request and checks that its request line or body contains each fragment, so
+     * a test can confirm which ids the app sent without spelling out the whole URL. Fragments are
+     * matched against the text as sent, so encoded values must be given encoded.
+     */
+    protected RecordedRequest assertSent(String... fragments) throws InterruptedException {
+        RecordedRequest request = sent();
+        // The body is read from a copy, so a caller can still read it from the returned request.
+        String seen = request.getRequestLine() + "\n" + request.getBody().clone().readUtf8();
+        for (String fragment : fragments) {
+            assertTrue("expected " + fragment + " in " + seen, seen.contains(fragment));
+        }
+        return request;
+    }
+
+    /** How many requests have reached the server so far, whether or not an answer was queued. */
+    protected int requests() {
+        return server.getRequestCount();
+    }
+
     /** JSON written with single quotes, to keep the answers readable. */
     protected static String json(String s) {
         // Each single quote becomes a double quote, so {'a':'b'} turns into {"a":"b"}. Values
